When a projectile hits a block that has an on_hit replacement configured, the replacement always appears in its default state. A stair facing east becomes a stair facing north, an upside-down stair turns right side up, and a sideways log swapped for a stripped log stands upright. Builders who use projectile replacements for weathering or damage effects get blocks that visibly jump orientation. The swap should keep the state values that the original and replacement blocks have in common, while everything else behaves as it does today.

Right now the replacement step looks up the configured block, takes `newBlock.method_9564()` and writes that state with `level.method_8652(pos, newState, 3)`. The comment next to it says so directly: the new state comes from `method_9564` on the new block, not from the old state. Whatever the hit block carried, whether a facing, an axis, a half, a slab type or a waterlogged flag, is thrown away. That is fine when the replacement is a plain block like stone. It looks wrong whenever the configured pair shares shape-defining properties, and those are exactly the pairs people tend to configure: stairs to stairs, log to stripped log, slab to slab.

The hit state is already in hand. `state` is read from `level.method_8320(pos)` at the top of the method, before the fall and before the swap. That ordering matters here. If `shouldFallOnHit` allows a fall, `NoVanilla.triggerFall` probably changes what sits at `pos`. The replacement still targets the same position afterwards. Reading properties from `state` instead of reading the world again means the carried values come from the block the projectile actually hit, which matches how the block id is already handled for the triggers.

The approach is to start from the new block's default state and, for each property of the old state that the new state also has, copy the old value across. Properties only the old block has are dropped. Properties only the new block has keep their defaults. I put this in a static helper in the mixin. A second small generic helper binds the property's value type. Iterating `method_28501()` yields `class_2769<?>`, and `method_11657` needs a matching `T extends Comparable<T>` for the property and the value. Passing the wildcard into a method typed on `class_2769<T>` lets the compiler capture it without an unchecked cast. Both helpers get `@Unique` and keep the `breakcontrol$` prefix already used by the injector, so they cannot clash with anything on the target class.

I considered copying only a fixed list of well-known properties, such as facing, axis and half. That would miss everything else, such as waterlogged, slab type, and the rotations on signs and banners. It would also hard-code vanilla knowledge into a mixin whose job is generic. Another option is to make carrying opt-in per replacement entry. That would need a new field on `NoVanillaConfig.ReplaceInfo` and a change to the stored config format, which this change should not touch. Carrying shared properties is what nearly every configured pair would want. When the blocks share nothing, the result is identical to today's.

The membership test is `method_28498` on the accumulating new state. Shared vanilla properties like the facing on all stairs are single shared instances, so they match trivially. Distinct property objects should also match when they have the same name, type and allowed values, because property equality is probably defined that way. If the values differed, the properties would not compare equal and the loop would skip them rather than throw. That is the safe outcome. It still has to be checked against a modded block that declares its own property with a common name.

For an example, take `minecraft:oak_stairs[facing=east,half=top,shape=straight,waterlogged=false]` hit by an arrow, with an on_hit replacement of `minecraft:stone_stairs`. Today the world ends up with `stone_stairs[facing=north,half=bottom,shape=straight,waterlogged=false]`, which is the default. With the carry-over it gets `stone_stairs[facing=east,half=top,shape=straight,waterlogged=false]`. A second case is `minecraft:oak_log[axis=x]` replaced by `minecraft:stone`. Stone has no properties, so both before and after the result is plain stone. With `minecraft:stripped_oak_log` as the replacement, today it stands at `axis=y`, and afterwards it lies at `axis=x` like the original.

Copying `shape` on stairs is fine. The old value was computed from the same neighbours the new stair sees, and flag 3 still notifies the neighbours as before. The waterlogged flag carrying over is desirable, because a waterlogged stair replaced by another stair should stay waterlogged rather than delete the water. If the replacement id fails to parse or is unregistered, nothing changes: the swap is still skipped and the triggers still fire. The trigger step is untouched. It still passes `blockId` from the original block, the same player-or-null owner logic and a null item id.

Two comments have to change. The one beside the swap becomes a description of the carry-over. The header says the block id is read once so the triggers name the original block. It now also needs to say that the state is read once and that its properties are what the swap carries. Imports for `class_2769` and `Unique` are needed.

A test should place a rotated stair, fire a projectile at it with a stairs-to-stairs replacement, and assert that facing and half survive. It should also cover a log-to-stripped-log pair for axis, and a replacement with no properties, to show the state equals `method_9564()` exactly as before. A run with falling enabled for the hit block should show the properties still come from the pre-fall state.

@@ -1,9 +1,10 @@
 /*
  * After a class_1676 finishes method_24920 for a block hit, runs three steps on the hit block in
  * order. First it starts a fall when shouldFallOnHit allows it, then it swaps in the on_hit
- * replacement block, and then it fires the on_hit and on_projectile_hit triggers. The block id is
- * read once, before any change, so the triggers name the original block even after a fall or a
- * swap.
+ * replacement block, keeping every block state property the two blocks share, and then it fires
+ * the on_hit and on_projectile_hit triggers. The block id and state are read once, before any
+ * change, so the triggers name the original block and the swap copies the original properties
+ * even after a fall.
  */
 package com.yourname.novanilla.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -23,6 +25,7 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,8 +64,10 @@
             // fire.
             if (replaceRL != null && class_7923.field_41175.method_10250(replaceRL)) {
                 class_2248 newBlock = class_7923.field_41175.method_10223(replaceRL);
-                class_2680 newState = newBlock.method_9564();
-                // The new state comes from method_9564 on the new block, not from the old state.
+                // Start from method_9564 on the new block, then carry over every property the old
+                // state shares with it, so facing, axis, half and the like survive the swap.
+                // Properties the new block lacks are dropped; ones only it has keep their defaults.
+                class_2680 newState = breakcontrol$carryProperties(state, newBlock.method_9564());
                 level.method_8652(pos, newState, 3);
             }
         }
@@ -80,4 +85,23 @@
         NoVanilla.fireTriggers(blockId, "on_hit", pos, serverLevel, player, self, null);
         NoVanilla.fireTriggers(blockId, "on_projectile_hit", pos, serverLevel, player, self, null);
     }
+
+    // Copies onto target the value of every property that source also has.
+    @Unique
+    private static class_2680 breakcontrol$carryProperties(class_2680 source, class_2680 target) {
+        class_2680 result = target;
+        for (class_2769<?> property : source.method_28501()) {
+            if (result.method_28498(property)) {
+                result = breakcontrol$copyValue(source, result, property);
+            }
+        }
+        return result;
+    }
+
+    // Binds the property's value type so the value read from source can be written to target.
+    @Unique
+    private static <T extends Comparable<T>> class_2680 breakcontrol$copyValue(
+            class_2680 source, class_2680 target, class_2769<T> property) {
+        return target.method_11657(property, source.method_11654(property));
+    }
 }
